On the template info page, a version whose format the schema rejects is reported only when the whole page is validated. Someone can type a bad version, fill in the author, category and a long description, and only then be sent back to the version field. Please report a badly formatted version as soon as the user leaves that field, with the message already used for this case. Leaving it blank should raise nothing at that moment, switching windows should not count as leaving, and the message must not appear twice when the page is validated afterwards.

The format rule for the version lives in one place today, the else branch of validate. There the typed XmlBeans value from info.xgetVersion() is asked to validate itself against the schema, and on failure message 60857 is attached to _versionField. Nothing in that path reacts to the field itself. The only listener set up beside the field in createUI is a ComponentDocumentListener, whose purpose is to remove the error highlighting when the user types. So the page can take an error away while the user works, but it cannot raise one until validate runs.

That matters more for the version than for the other inputs, because the version is the one value here checked against a format. A missing name is obvious on the screen. A version that looks sensible and still fails the schema is not, and the user has probably moved on to other fields by the time validate says so. Checking when focus leaves the field gives the answer while the value is still fresh in mind.

I considered checking on every keystroke, since a document listener is already in place. That would flag half-typed versions: somebody on the way to a valid value could pass through several invalid ones, and the message would flicker on and off. An InputVerifier is another option, but its natural use is to hold focus in the field, and I do not want to trap a user who is heading for another control. A focus listener that only reports, and never calls refocus, is the mildest choice that still gives early feedback.

The check needs a TemplateInfo holding the typed text, because the schema validation works on the typed value and not on a plain string. Writing the text straight into the template's own info would be easy, but leaving a field would then silently change the template. So checkTypedVersion takes a copy of the info with the XmlBeans copy method, sets the version on the copy and validates that. The template keeps whatever it held before, and the rule applied is exactly the schema rule validate applies, not a second regular expression that could drift from it.

To keep one rule and one message, I move the schema check and the 60857 report into checkVersionFormat, which returns whether the version was accepted. The else branch in validate calls it and sets versionError when it returns false, so the page-level outcome for a given version is unchanged. The locals xmlVersion and options leave validate, since only the schema check needs them. A blank version still takes the first branch there and never reaches the format check.

The new risk is reporting the same fault twice. If the user types a bad version and then presses the button that validates the page, focus probably leaves the field first and the message goes up, and then validate runs and would add it again. checkVersionFormat therefore clears the messages on _versionField before it checks, using the same context call the document listener relies on. This also means a format check during page validation first drops older messages on that field, which is harmless because it immediately puts back the one that still applies. It likewise covers createUI running more than once and registering a second focus listener.

Blank text is deliberately left alone on focus loss. An empty version may simply mean the user has not got there yet, and validate already reports it with its own message, 60856. I use the same trim test, so a field holding only spaces counts as blank in both places. Temporary focus losses are skipped as well: switching to another window to look up the right version is not leaving the field, and a complaint on return would be annoying.

Take a text the schema does not accept, and suppose "abc" is one. Under the present lines, typing "abc" and tabbing to the author field shows nothing, and 60857 appears only once validate runs. Under the new lines the tab itself raises 60857 on _versionField, and a later validate with "abc" still returns false with a single 60857 on the field. With a field of three spaces, tabbing away raises nothing, and validate reports 60856 just as it does now.

A test should drive the focus listener with a context that records messages. It should pin down that a permanent focus loss with a rejected version adds 60857 once, that a temporary loss adds nothing, that blank text adds nothing, and that an accepted version leaves the field without messages. It should also assert that the template's own version is untouched after the focus loss, and that a following validate leaves one format message and not two.

One thing still has to be checked in the wizard framework: whether a standing validation message on a component by itself stops the user from going back a page. I expect it is only displayed, since validate reports failure through its return value, but it is worth trying with a bad version in the field.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -138,6 +140,18 @@
         // add a DocumentListener to _versionField so that we can remove the
         // error highlighting when the user types into the field
         _versionField.getDocument().addDocumentListener(new ComponentDocumentListener(_versionField));
+
+        // check the version format as soon as the user leaves _versionField; a
+        // temporary focus loss, such as switching windows, is not leaving it
+        _versionField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary()) {
+                    checkTypedVersion();
+                }
+            }
+        });
 
 
         JLabel authorLabel = new JLabel( _context.getI18nString(
@@ -289,10 +303,6 @@
 
         String name = info.getName();
 	    String version = info.getVersion();
-	    // Gets the XmlBeans typed value of the version, so the schema check below can catch a
-	    // non-blank version whose format the schema rejects.
-	    Version xmlVersion = info.xgetVersion();
-	    XmlOptions options = new XmlOptions();
 	    boolean nameError = false;
 	    boolean versionError = false;
 
@@ -313,11 +323,7 @@
 	    } else {
 	        // The schema check only runs when the version is non-blank; a blank version gets its
 	        // own message instead of a second one.
-	        if(!xmlVersion.validate(options)) {
-		        _context.addValidationMessage(
-                    _context.getPublishedMessage(_namespace, "60857"),
-			        new JComponent[] { _versionField }
-		        );
+	        if(!checkVersionFormat(info)) {
 		        versionError = true;
 		    }
 	    }
@@ -331,6 +337,48 @@
         }
 
         return(!nameError && !versionError);
+    }
+
+
+    /**
+     * Checks the version of the given info against the schema and attaches a message to the
+     * version field when it is rejected. Messages already on the field are cleared first, so a
+     * version that is checked more than once is still reported only once.
+     */
+    private boolean checkVersionFormat(TemplateInfo info) {
+
+        _context.clearValidationMessages(_versionField);
+
+        // Gets the XmlBeans typed value of the version, so the schema check can catch a
+        // non-blank version whose format the schema rejects.
+        Version xmlVersion = info.xgetVersion();
+        if(xmlVersion.validate(new XmlOptions())) {
+            return true;
+        }
+
+        _context.addValidationMessage(
+            _context.getPublishedMessage(_namespace, "60857"),
+            new JComponent[] { _versionField }
+        );
+        return false;
+    }
+
+
+    /**
+     * Checks the format of the version as it is typed in the field. A blank field is left for
+     * validate to report, and focus is not moved.
+     */
+    private void checkTypedVersion() {
+
+        String version = _versionField.getText();
+        if(version == null || version.trim().length() == 0) {
+            return;
+        }
+
+        // Work on a copy, so that leaving the field does not change the template.
+        TemplateInfo typedInfo = (TemplateInfo) _template.getInfo().copy();
+        typedInfo.setVersion(version);
+        checkVersionFormat(typedInfo);
     }
 
 
